The cartelle list accepts the same cartella number more than once, whether it is added as a new entry or typed over another row while editing. A duplicate then ends up in the exported data. The same number must be refused with a warning, and the list must stay unchanged.

Today, when the add dialog reports success, btnAdd_actionPerformed builds a new Cartella from panelInput.fieldNumCartella and appends it to arrayList with no look at what is already there. btnEdit_actionPerformed likewise overwrites the selected item's number with whatever was typed. The only checks on input are in PanelInputData.validateChanges, and they cover emptiness and the 17-character length. Nothing compares the number against other entries. The list is what the surrounding panel serialises, one NumeroCartella element per entry. So a repeated number becomes a repeated element in the document.

I could move the check into PanelInputData.validateChanges, so the dialog itself refuses to close. But that panel is shared between add and edit and has no idea which row, if any, is being edited. Giving it that state would couple it to the table selection. Checking right after isSuccessful() in each action is simpler. At that point the code already knows whether it is adding or editing, and which rowIndex it is editing. When a duplicate is found I show a warning with JOptionPane, as the delete confirmation already does, and return before touching arrayList or the table. The dialog handling sits inside the try, so a return there ends the action cleanly.

In the edit case the comparison must skip the row being edited. Otherwise confirming an unchanged number, or retyping the same one, would be wrongly refused. The comparison is an exact String.equals on the typed text. Numbers differing only by case or spacing are not treated as equal, which is probably fine for numeric cartella codes. Entries loaded through getListaCartelle().addAll bypass these actions, so existing duplicates in saved data are left alone. Only new input is guarded. A test should pin down that adding an existing number leaves the size unchanged, that editing a row to another row's number leaves the item untouched, and that editing a row to its own number still succeeds.

For example, with arrayList holding "12345678901234567", adding "12345678901234567" again today gives two rows. With the new check it shows the warning and stays at one row. With rows "11111111111111111" and "22222222222222222", editing row 1 to "11111111111111111" today makes both rows equal. Now it is refused, while editing row 1 to "22222222222222222" is still accepted.

@@ -126,8 +126,16 @@
       dlg.show();
       // The outcome is read right after show returns. Only a successful dialog adds a row.
       if (dlg.isSuccessful()) {
+        String numCartella = panelInput.fieldNumCartella.getText();
+        // The same number may not appear twice in the list.
+        for (int i=0;i<arrayList.size();i++){
+          if (numCartella.equals(arrayList.get(i).getNumCartella())){
+            JOptionPane.showMessageDialog(this, "<html>La cartella n&ordm; '"+numCartella+"' &egrave; gi&agrave; presente", "Nuova Cartella", JOptionPane.WARNING_MESSAGE);
+            return;
+          }
+        }
         Cartella item = new Cartella();
-        item.setNumCartella(panelInput.fieldNumCartella.getText());
+        item.setNumCartella(numCartella);
         // Every entry added here gets the fixed type "CART".
         item.setTipo("CART");
         arrayList.add(item);
@@ -170,8 +178,16 @@
         dlg.activate();
         dlg.show();
         if (dlg.isSuccessful()) {
+          String numCartella = panelInput.fieldNumCartella.getText();
+          // The edited row itself is skipped, so keeping its own number is allowed.
+          for (int i=0;i<arrayList.size();i++){
+            if (i!=rowIndex && numCartella.equals(arrayList.get(i).getNumCartella())){
+              JOptionPane.showMessageDialog(this, "<html>La cartella n&ordm; '"+numCartella+"' &egrave; gi&agrave; presente", "Modifica Cartella", JOptionPane.WARNING_MESSAGE);
+              return;
+            }
+          }
           // Only the number is replaced. The item's type stays as it was.
-          item.setNumCartella(panelInput.fieldNumCartella.getText());
+          item.setNumCartella(numCartella);
           tableModelCartelle.fireTableDataChanged();
           tableCartelle.updateUI();
           tableCartelle.setRowSelectionInterval(rowIndex, rowIndex);
